Running AssertFullHeaderFooter on a document whose first section already has all its headers and footers still opens and closes an edit, although there is nothing to insert. If an insertion fails partway, the edit it opened is never closed, so the document is left in the middle of a change.

The action should leave a complete section's document alone, with no edit started at all. When something is missing, the insertions should still form one edit, in today's order, and that edit must be closed even if an insertion fails. The failure itself should still reach the caller.

The action's job is to bring the first section up to a full set of header and footer variants: two tags times the position types 4, 1 and 2, so six at most. At the moment actionPerformed mixes two jobs in one nested loop. It finds out whether a variant exists, and if it does not, it immediately points the InsertHeaderFooter action at it and runs that. Because finding out and inserting are interleaved, the method calls beginEdit before it knows whether there is any work.

That ordering causes the first problem. Take a first section that already holds all six variants. isPresent returns true six times, the loop takes its continue six times, and no insertion runs. Even so, beginEdit is called with the caret position before the loop and endEdit after it. What an empty pair costs is decided in the document class and still has to be checked. Probably it at least triggers the bookkeeping that goes with a finished edit, and an action that only asserts something should not cause any of that when the assertion already holds.

The second problem is the bare endEdit at the bottom. Nothing protects it, so any runtime exception from setTarget, from the header action or from the lookup leaves the method with the edit still open. The document then probably treats later, unrelated changes as part of the same edit, which is much harder to trace than the failure that started it.

Both problems go away once the survey is separated from the insertions. I want a step that only reads the section and returns the missing variants, and a second step that only inserts. If the list is empty, the method returns before it touches the document. If it is not, beginEdit runs, the insertions follow inside a try, and endEdit sits in the finally. The two loops over tags and types move into the survey, and actionPerformed keeps one flat loop over the result.

A smaller alternative would be to keep the nested loop and open the edit lazily, at the first missing variant, with a boolean remembering whether it was opened. That works, but the flag then has to be tested in the loop and again in the finally, and the lookup would still run while an edit is open once the first variant has gone in. Knowing the work beforehand makes the decision a single isEmpty test, and a failure during the lookup can no longer strand an edit, because none has been started at that point.

Each entry in the list needs a tag and a position type together, since setTarget takes both. I considered a separate list of types for each tag, but then the emptiness test and the insertion loop would both have to deal with two lists. A tiny private holder with two final fields is clearer. It stays inside this class and needs no behaviour of its own, because the entries are only read back in order and never compared.

Order matters, and I keep it. The survey walks headers before footers and the types as 4, 1, 2, exactly as the present loop does, and the list preserves that order. For a section that has the type 4 header and the type 4 footer and nothing else, the present loop inserts header 1, header 2, footer 1 and footer 2. The survey returns those same four entries in that sequence, and the header action receives the same targets with the same event.

Now suppose that in this example the insertion of header 2 throws. Under the present lines header 1 is in the document, control leaves the method, and endEdit is never reached. With the finally, header 1 is still there, endEdit runs once to match the one beginEdit, and the exception carries on to whoever fired the action. I do not try to roll header 1 back: nothing here offers that, and swallowing the failure would hide it. If the header action opens an edit of its own and fails inside it, balancing that pair is its own business; this method can only answer for the pair it opens.

One subtle difference is that isPresent is currently asked again after every insertion except that of footer 2, whereas the survey asks all six questions beforehand. The two approaches only disagree if inserting one variant also creates another. Since setTarget names one tag and one type, the header action probably inserts exactly that variant, but this assumption deserves a look while the work is being done. The section element is fetched once and reused across insertions today, so keeping it for the whole loop introduces nothing new.

A section with none of the variants is the other extreme. isPresent answers false each time, so the survey yields six entries and six insertions run within one edit, the same as today. I leave isPresent and the matching behind it alone, because how a variant is recognised is not what is wrong. The caret position is still what beginEdit receives; it is simply read only when there is something to insert.

The comments need attention too. The description at the top says that all insertions happen between one beginEdit and endEdit, which remains true but would no longer tell the whole story, so it should say that the missing variants are listed first and that the edit is closed on failure. The class comment should mention that a complete section is left untouched. ModelBase creates this action with its no-argument constructor, which stays as it is, so the registration there is unaffected.

A test should pin down three things with a document that counts its edit calls. A complete first section must give zero beginEdit and zero endEdit calls and no insertion. A section with only the two type 4 variants must give one balanced pair around header 1, header 2, footer 1 and footer 2, in that order. And an insertion made to throw on its second run must leave the pair balanced, with the exception still arriving at the caller.

@@ -2,20 +2,35 @@
  * Makes sure the document's first section has every header and footer variant. For each of the two
  * tags and three position types, it looks the variant up in the section's properties. If the
  * variant is missing, it points the editor kit's InsertHeaderFooter action at it and runs that
- * action with the same event. All insertions happen between one beginEdit and endEdit on the
- * document. The lookup reads only the last child of the section, which must be its
- * SECTION_PROPERTIES element.
+ * action with the same event. The missing variants are listed first, and a section that lacks
+ * none is left without any edit. Otherwise all insertions happen between one beginEdit and
+ * endEdit on the document, and that edit is closed even if an insertion fails. The lookup reads
+ * only the last child of the section, which must be its SECTION_PROPERTIES element.
  */
 package com.tf.write.model;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.write.debug.DebugLog;
 
 /**
- * Inserts every header and footer type that the first section lacks.
+ * Inserts every header and footer type that the first section lacks. If it lacks none, the
+ * document is not touched.
  */
 public class AssertFullHeaderFooterAction extends XmlEditorAction {
+    
+    /** One header or footer variant: its tag and its position type. */
+    private static class Variant {
+        final XML.Tag tag;
+        final int type;
+        
+        Variant( XML.Tag tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+    }
     
     public AssertFullHeaderFooterAction() {
         super( "AssertFullHeaderFooter");
@@ -30,27 +45,43 @@
         InsertHeaderFooterAction headerAction = (InsertHeaderFooterAction) ((ModelBase)pane.getEditorKit()).getAction((Object) "InsertHeaderFooter");
         Element section = doc.getTagElement(0);
         
+        // List what is missing before the edit is opened. A complete section needs no edit.
+        List<Variant> missing = findMissing( section);
+        if (missing.isEmpty()) {
+            return;
+        }
+        
         doc.beginEdit( pane.getCaretPosition());
+        try {
+            for (Variant variant : missing) {
+                // set the target of the header footer
+                headerAction.setTarget( pane, section, variant.tag, variant.type);
+                
+                // initialize the header or footer
+                headerAction.actionPerformed( ae);
+            }
+        } finally {
+            // Close the edit even if an insertion fails; the failure still reaches the caller.
+            doc.endEdit();
+        }
+        
+    }
     
+    /** Lists the variants that the section lacks, in the order in which they are inserted. */
+    private static List<Variant> findMissing( Element section) {
         XML.Tag[] headerFootTagArray = { XML.Tag.HEADER, XML.Tag.FOOTER};
-        // Two tags times these three types gives at most six insertions; a variant that is already
-        // present is skipped.
+        // Two tags times these three types gives at most six variants; one that is already
+        // present is left out.
         int[] positionType = {4, 1, 2};
+        List<Variant> missing = new ArrayList<Variant>();
         for (int i = 0; i < headerFootTagArray.length; i++) {
-        	for(int pt = 0; pt < positionType.length; pt++) {
-	            // check if this header footer exists. If it exists, do nothing.
-	            if (isPresent(section, headerFootTagArray[i], positionType[pt])) {
-	                continue;
-	            }
-	            // set the target of the header footer
-	            headerAction.setTarget( pane, section, headerFootTagArray[i], positionType[pt]);
-	            
-	            // initialize the header or footer
-	            headerAction.actionPerformed( ae);
-        	}
+            for (int pt = 0; pt < positionType.length; pt++) {
+                if (!isPresent( section, headerFootTagArray[i], positionType[pt])) {
+                    missing.add( new Variant( headerFootTagArray[i], positionType[pt]));
+                }
+            }
         }
-        doc.endEdit();
-        
+        return missing;
     }
     
     private static boolean isPresent( Element pane, XML.Tag tag, int pos) {
